The carry list shows each material's weight or volume on its own row, but nothing adds them up. Anyone planning the carry job has to sum the rows by hand to know how much weight and how much volume has to be moved in total. The adapter should also provide the overall weight and overall volume of the listed materials, as numbers and as ready-to-show text. The totals must use the same rules as the rows: weight for carry type 1, volume for carry type 0, and nothing for any other type. The rows themselves should look exactly as they do today.

Right now each row works out its own figure inside getView. It turns the carry type into a string by appending an empty string. A "1" means the row shows packing weight times quantity after "重量:". A "0" means packing volume times quantity after "体积:". Anything else is logged with the row position and the text is cleared. The result is shown with DecimalFormat("###,###,###.###"). Nothing keeps these per-row figures, so an overall figure can only come from walking the materials again and repeating that same logic.

The adapter already owns the materials list that getCount, getItem and getView read. It is the natural place to answer "how much is being carried in total", and the screen that builds it passes in the same list it displays. If the totals are computed anywhere else, the screen has to know the carry-type codes and the multiplication rule. The two copies would then drift apart the first time one of them changes.

So the main design point is that the row and the total use one definition. I pull four small pieces out of getView into private static helpers. carryTypeOf returns the carry type appended to an empty string, exactly as getView does now. weightOf and volumeOf return the packing figure times getQuantity(). formatMeasure applies the three-decimal grouping pattern. getView then calls these helpers instead of doing the work inline. The new public methods loop over materials with the same helpers. A row and a total cannot disagree on which type means weight or on how the figure is derived.

The magic strings "1" and "0" appear in the switch and would also appear in the totals, so I give them names as private static final String constants, CARRY_TYPE_WEIGHT and CARRY_TYPE_VOLUME. Because they are initialised with literals, they are compile-time constants and can still be used as case labels in the switch on a String. The switch keeps the same order and default branch. The labels change from literals to these constants, and the two case bodies call the helpers. They stay private, since callers have no need for the codes, only for the results.

I considered a different approach: compute the totals once in the constructor and store them in fields. That would be wrong as soon as the screen changes the list it passed in and calls notifyDataSetChanged. The adapter holds a reference to the caller's list, not a copy, and probably the screen adds or removes materials as the budget is edited. Summing on demand each time the method is called costs one pass over a short list and is always current. So getTotalWeight and getTotalVolume loop over materials every time.

I also considered building the sums up inside getView as rows are bound. That would be unreliable. getView only runs for rows that become visible, and it runs again for the same position when the user scrolls back. The sum would then be incomplete or counted twice.

Alongside the float totals I add getTotalWeightText and getTotalVolumeText. These return "总重量:" and "总体积:" followed by the total in the same three-decimal format the rows use. A footer or summary line can then show them without repeating the format pattern, which is the part most likely to get out of step. The raw float methods stay available for anything that needs to compare or combine the numbers.

Here is an example. Take three materials. The first has carry type 1, packing weight 2.5 and quantity 4. The second has carry type 1, packing weight 1.5 and quantity 2. The third has carry type 0, packing volume 0.5 and quantity 6. Today the rows read "重量:10", "重量:3" and "体积:3", and there is no figure for the whole list. After the change the rows read the same, because the helpers perform the same multiplication and formatting. getTotalWeight returns 13, and getTotalWeightText returns "总重量:13". getTotalVolume returns 3, and getTotalVolumeText returns "总体积:3". A fourth material of some other type still shows an empty weight text and still logs, and it adds nothing to either total. This matches the default branch.

Edge cases. With an empty list both totals are 0 and the text methods format 0 through the same pattern the rows use. The totals are plain float sums. For long lists of fractional figures there may be tiny float rounding, but the three-decimal format hides that the same way it does for single rows. A material whose quantity is null would make weightOf or volumeOf throw while unboxing. That is no change in behaviour, because getView already unboxes that Float when it multiplies. If such data can occur, the row would fail first anyway. I leave that as it is rather than silently treating it as zero in one place and not the other.

Behaviour that callers notice is only additive. The constructor signature and the getCount, getItem and getItemId results are untouched. The existing call that passes this, carryWorkers and materials keeps working unchanged. The row texts keep their prefixes, formats and the empty-string suffixes. carryWorkers stays stored as it was. I do not touch it, because nothing in this feature needs it.

The file's header comment describes the adapter as listing rows and deriving weight and volume per row. I extend it with one sentence saying the adapter also sums those figures over all materials. The new public methods get short Javadoc that states which carry type feeds which total and that other types add nothing. That way a reader of the summary methods does not have to open getView to learn the rule.

A test should pin down several things. A weight-type material contributes packing weight times quantity to getTotalWeight and nothing to getTotalVolume, and the reverse holds for a volume-type material. A material with an unknown carry type contributes to neither total. An empty list gives 0 for both. The text methods produce "总重量:" or "总体积:" followed by the same formatting as the rows, for example "总重量:13" for the example above. Since the totals read the list on each call, a test should also check that after adding a material to the list passed to the constructor, the next call reflects it. Finally, binding a row should still produce "重量:10" for the first material in the example, to guard the getView refactor.

@@ -2,7 +2,8 @@
  * Lists carried materials, one row per material, showing each material's name, quantity with its
  * sales unit, carry fee, and either weight or volume depending on its carry type. getView recycles
  * rows through a ViewHolder kept as the view's tag and rewrites every text on each bind. Weight
- * and volume are derived by multiplying the packing figure by the quantity.
+ * and volume are derived by multiplying the packing figure by the quantity. The adapter also sums
+ * those figures over all materials, so a screen can show the overall weight and volume carried.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.hard_outfit;
 
@@ -24,6 +25,16 @@
  * worker
  */
 public class WorkerCarryAdapter extends BaseAdapter {
+   /**
+    * Carry type whose rows, and whose share of the totals, are measured by weight.
+    */
+   private static final String CARRY_TYPE_WEIGHT = "1";
+
+   /**
+    * Carry type whose rows, and whose share of the totals, are measured by volume.
+    */
+   private static final String CARRY_TYPE_VOLUME = "0";
+
    private Context context;
    private List<BudgetDemandServiceWorkerVO> carryWorkers;
 
@@ -90,21 +101,21 @@
          + new DecimalFormat("###,###,###.##").format(budgetMaterialVO
             .getCarryFee()));
       // 按搬运类型显示重量或体积
-      String type = budgetMaterialVO.getCarryType() + "";
+      String type = carryTypeOf(budgetMaterialVO);
       // The carry type is turned into a string, so "1" and "0" match as text. Type 1 shows packing
       // weight times quantity, e.g. 2.5 × 4 gives "10"; type 0 shows packing volume times
       // quantity; both allow up to three decimals.
       switch (type) {
-         case "1": {
-            float weight = budgetMaterialVO.getPackingWeight() * number;
+         case CARRY_TYPE_WEIGHT: {
+            float weight = weightOf(budgetMaterialVO);
             holder.weightTv.setText("重量:"
-               + new DecimalFormat("###,###,###.###").format(weight) + "");
+               + formatMeasure(weight) + "");
             break;
          }
-         case "0": {
-            float volume = budgetMaterialVO.getPackingVolume() * number;
+         case CARRY_TYPE_VOLUME: {
+            float volume = volumeOf(budgetMaterialVO);
             holder.weightTv.setText("体积:"
-               + new DecimalFormat("###,###,###.###").format(volume) + "");
+               + formatMeasure(volume) + "");
             break;
          }
          // Any other type is logged with the row position and the text is cleared, so a recycled
@@ -119,6 +130,64 @@
    }
 
    /**
+    * Sums packing weight times quantity over every material of carry type 1. Materials carried
+    * by volume or of any other type add nothing. Read from the list on each call.
+    */
+   public float getTotalWeight() {
+      float total = 0f;
+      for (BudgetMaterialVO material : materials) {
+         if (CARRY_TYPE_WEIGHT.equals(carryTypeOf(material))) {
+            total += weightOf(material);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Sums packing volume times quantity over every material of carry type 0. Materials carried
+    * by weight or of any other type add nothing. Read from the list on each call.
+    */
+   public float getTotalVolume() {
+      float total = 0f;
+      for (BudgetMaterialVO material : materials) {
+         if (CARRY_TYPE_VOLUME.equals(carryTypeOf(material))) {
+            total += volumeOf(material);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * The total weight formatted like the rows, e.g. "总重量:13".
+    */
+   public String getTotalWeightText() {
+      return "总重量:" + formatMeasure(getTotalWeight());
+   }
+
+   /**
+    * The total volume formatted like the rows, e.g. "总体积:3".
+    */
+   public String getTotalVolumeText() {
+      return "总体积:" + formatMeasure(getTotalVolume());
+   }
+
+   private static String carryTypeOf(BudgetMaterialVO material) {
+      return material.getCarryType() + "";
+   }
+
+   private static float weightOf(BudgetMaterialVO material) {
+      return material.getPackingWeight() * material.getQuantity();
+   }
+
+   private static float volumeOf(BudgetMaterialVO material) {
+      return material.getPackingVolume() * material.getQuantity();
+   }
+
+   private static String formatMeasure(float value) {
+      return new DecimalFormat("###,###,###.###").format(value);
+   }
+
+   /**
     * Caches the four text views of one row so rebinding skips findViewById.
     */
    static class ViewHolder {
